The gesture overlay hands every finger move straight to the player as a vertical or horizontal scroll. Touchscreens that sample faster than the display refreshes produce several move events per frame, so the player redoes its scroll work several times before anything can be drawn. Scroll notifications should arrive at most once per axis per display frame and carry the summed movement, so no distance is lost. Movement still waiting when the finger lifts or the gesture is cancelled must be delivered before the fling or tap for that touch. Nothing may be delivered once the view has left the window.

Today the detector's onScroll callback runs for the ACTION_MOVE events the view receives once the finger has moved beyond the touch slop. It picks an axis by comparing the absolute values of distanceX and distanceY, negates the chosen distance, and calls listener.onVerticalScroll or listener.onHorizontalScroll right away with e2. That is the hottest path in the view, because it runs for every move event of every drag. The activity registers itself as the listener, and its scroll handlers probably change brightness, volume or seek position and refresh the on-screen indicators. None of that becomes visible before the next frame, so a second or third call within the same frame is wasted work.

My plan is to keep each event's axis decision exactly as it is, but add the negated distance to a pending total for that axis instead of calling the listener. A flag per axis records that the axis received movement. This matters because a call with a zero delta happens today, for example when both distances are 0 and the else branch picks horizontal, and I want that call to survive. The first move of a frame posts a dispatcher with postOnAnimation. Later moves in the same frame only add to the totals. When the dispatcher runs, it sends one call per axis that has pending movement and then clears the totals.

A plain post() would not merge anything, because it would run on the next looper turn between input events. Throttling by elapsed time would need a clock and a threshold that matches nothing the display does. Tying the dispatch to the animation callback lines it up with the frame the listener's changes will appear in. postOnAnimation is a View method, so no new import is needed, although it does assume an API level of 16 or higher, which is probably already the case for this app.

The listener still receives a MotionEvent, but the event the detector passes to onScroll is recycled once dispatch returns, so I cannot keep e2 until the next frame. I keep a copy made with MotionEvent.obtain(e2), recycle the older copy whenever a newer move replaces it, and recycle the copy after the listener has used it. These copies come from the platform's pool, so this costs far less than the listener calls it saves. The listener now sees the latest position in the frame along with the movement summed since the previous call.

The order of events needs care. On ACTION_UP the detector may call onFling or onSingleTapUp from inside gestureDetector.onTouchEvent. If a frame's movement were still pending at that point, the fling would reach the listener before the last scroll. So onTouchEvent cancels the posted dispatcher and flushes whatever is pending before passing ACTION_UP or ACTION_CANCEL to the detector. It does the same for ACTION_DOWN, so a gesture that ended without a clean up or cancel cannot leak into the next one. When both axes are pending in one frame, vertical goes first and then horizontal. Today the order within a frame follows the events, but both calls still arrive before the frame is drawn.

If the view is detached while a dispatch is pending, the posted runnable must not reach a listener whose activity may already be gone. onDetachedFromWindow therefore removes the callback, drops the pending totals without delivering them and recycles the held copy. View.removeCallbacks also removes animation callbacks, so a single call covers both kinds. The class comment says the delta is the movement since the last event, which will no longer be true. I will reword it to say since the previous call, merged to once per axis per frame.

An example: three moves land in one frame with distanceY of -4, -5 and -3 and distanceX of 1 each time. Today the listener gets onVerticalScroll three times, with 4, 5 and 3. With the change it gets one onVerticalScroll with 12 on the next frame, together with a copy of the third event. A second example: a frame with distanceX -6 and distanceY 2, followed at once by ACTION_UP with a rightward fling. Today onHorizontalScroll(6) and then onSwipeRight arrive. With the change, the flush in onTouchEvent sends onHorizontalScroll(6) before the detector handles the up, so the order is the same.

A test should pin down several things. Several moves inside one frame must produce one call per axis with the summed delta. A pending scroll must be delivered before the fling reported for the same ACTION_UP. A zero-distance move must still produce a horizontal call carrying 0. After detaching with movement pending, the listener must receive nothing.

@@ -9,12 +9,26 @@
 /**
  * Lies over the video surface and turns touches into MyGestureEventsListener calls: a tap, a fling
  * in its main direction, or a scroll along its main axis with the finger's movement since the last
- * event, negative upward and positive rightward.
+ * such call, negative upward and positive rightward. Scrolls are merged to at most one call per
+ * axis per display frame, and pending movement is delivered before the touch's fling or tap.
  */
 public class MyGestureControllerView extends View {
 
     private final GestureDetector gestureDetector;
     private MyGestureEventsListener listener;
+    private final Runnable scrollDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            scrollDispatchPosted = false;
+            flushPendingScroll();
+        }
+    };
+    private MotionEvent pendingScrollEvent;
+    private float pendingVerticalScroll;
+    private float pendingHorizontalScroll;
+    private boolean hasPendingVerticalScroll;
+    private boolean hasPendingHorizontalScroll;
+    private boolean scrollDispatchPosted;
 
     public MyGestureControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +64,19 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The detector gives the last position less the new one, the opposite of the move.
                 if (Math.abs(distanceY) > Math.abs(distanceX)) {
-                    listener.onVerticalScroll(e2, -distanceY);
+                    pendingVerticalScroll -= distanceY;
+                    hasPendingVerticalScroll = true;
                 } else {
-                    listener.onHorizontalScroll(e2, -distanceX);
+                    pendingHorizontalScroll -= distanceX;
+                    hasPendingHorizontalScroll = true;
+                }
+                if (pendingScrollEvent != null) {
+                    pendingScrollEvent.recycle();
+                }
+                pendingScrollEvent = MotionEvent.obtain(e2);
+                if (!scrollDispatchPosted) {
+                    scrollDispatchPosted = true;
+                    postOnAnimation(scrollDispatcher);
                 }
                 return true;
             }
@@ -63,8 +87,51 @@
         this.listener = listener;
     }
 
+    private void flushPendingScroll() {
+        if (pendingScrollEvent == null) {
+            return;
+        }
+        MotionEvent event = pendingScrollEvent;
+        pendingScrollEvent = null;
+        if (hasPendingVerticalScroll) {
+            float delta = pendingVerticalScroll;
+            hasPendingVerticalScroll = false;
+            pendingVerticalScroll = 0;
+            listener.onVerticalScroll(event, delta);
+        }
+        if (hasPendingHorizontalScroll) {
+            float delta = pendingHorizontalScroll;
+            hasPendingHorizontalScroll = false;
+            pendingHorizontalScroll = 0;
+            listener.onHorizontalScroll(event, delta);
+        }
+        event.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(scrollDispatcher);
+            scrollDispatchPosted = false;
+            flushPendingScroll();
+        }
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(scrollDispatcher);
+        scrollDispatchPosted = false;
+        hasPendingVerticalScroll = false;
+        hasPendingHorizontalScroll = false;
+        pendingVerticalScroll = 0;
+        pendingHorizontalScroll = 0;
+        if (pendingScrollEvent != null) {
+            pendingScrollEvent.recycle();
+            pendingScrollEvent = null;
+        }
+    }
 }
